On the sign-up success screen, a shop's phone number can be dialled but not taken anywhere else. Let users long-press the number to copy it and see a short confirmation, so they can save it or send it to someone without retyping it.

When ShopPhone is non-null and non-empty, bindResult puts it into tvMobile as text, then shows ibMobile and gives it a click listener. According to the comment above the branch, that button is for dialling. The number itself gets setText and nothing more here, so someone who wants to pass it to a friend or keep it in a note has to read it off and type it again. The need is small, but it belongs to this screen, where the user has just committed to visiting the shop.

I attach a long-click listener to tvMobile inside the existing phone branch. The listener writes the number to the system clipboard and shows a short Toast. Making the text selectable would take less code, but the user would then have to select the number and pick copy from a menu, with no confirmation. A tap on the number stays unassigned in this branch, because a tap could just as easily be expected to dial. I use the platform Toast with an inline Chinese string, since the project's toast helper probably expects a string resource and that would mean touching another file.

With ShopPhone set to "555-0100", tvMobile shows 555-0100 today and this branch gives a long press no action. Afterwards the same press leaves exactly 555-0100 on the clipboard and shows 电话号码已复制. With ShopPhone as "" or null the branch is skipped both before and after, so whatever tvMobile shows then is never offered as a number to copy. The listener returns true, so the press counts as handled and does not also register as a click.

The comment above the condition mentions only the dial button and tvMobile keeping its layout text, so it has to cover copying as well. EventSignUpTest already builds an Intent for this screen, and that Intent needs no new extra. A test should long-press tvMobile and compare the primary clip's text with ShopPhone, then check that an empty phone leaves the clipboard alone. setPrimaryClip needs API level 11, which the project's minimum probably satisfies, though that still has to be checked.

@@ -7,10 +7,14 @@
  */
 package info.evdedor.jimaoinfo.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -125,10 +129,20 @@
         tvTitle.setText(signUpResult.ActivityTitle);
         tvShop.setText(signUpResult.ShopName);
         tvTime.setText(signUpResult.ActivityTime);
-        // The dial button is shown and wired only for a non-null, non-empty phone; otherwise it is
-        // set to GONE so it takes no space, and tvMobile keeps its layout text.
+        // The dial button is shown and wired, and a long press on the number copies it, only for a
+        // non-null, non-empty phone; otherwise the button is set to GONE so it takes no space, and
+        // tvMobile keeps its layout text.
         if (signUpResult.ShopPhone != null && !signUpResult.ShopPhone.isEmpty()) {
             tvMobile.setText(signUpResult.ShopPhone);
+            tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ShopPhone", signUpResult.ShopPhone));
+                    Toast.makeText(ActivitySignUpSuccess.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             ibMobile.setVisibility(View.VISIBLE);
             ibMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
